The history functions that take success and failure callbacks give their caller no way to stop listening. Once a screen starts a delete, update, save or single-book lookup, its callbacks run whenever the work finishes, even if the screen is already closed, and the running work keeps everything those callbacks hold in memory. Let callers detach from any of these calls through the usual RxJava disposal. After detaching, neither callback may be started, but the delete, update or save must still complete, because the user asked for it. Existing calls that ignore the result should compile and behave as today.

Every callback-style function in ReadHistoryRepository starts work and then lets go of it. deleteBooksFromDatabase, getBookFromDatabase and updateBooksFromDatabase end in subscribe, which returns a Disposable, and all three drop that value under @SuppressLint("CheckResult"). The server delete drops its subscription in the same way. saveBookToDatabase goes through execute, which launches into a fresh MainScope that nobody keeps. In all of these cases the caller receives Unit and has nothing to hold on to.

The cost falls on short-lived callers. The lambdas given to subscribe capture success and failure directly, and the coroutine in execute does the same. If those callbacks refer to a screen, the screen stays reachable until the work ends, and its code then runs although the user has left. The only defence today is a liveness check inside each callback, and such a check still does not release the memory.

The obvious answer is to return what subscribe returns. I decide against it because most of these calls are writes. Disposing the subscription of a delete that has not yet started on the io scheduler can prevent the delete from running at all. A user who confirms a delete and closes the page at once would then find the books still in the history. Closing a page should silence the answer, not withdraw the request.

There is a second problem with disposing the subscription itself. RxJava 2 sends an error that arrives after disposal to its global error handler, and on Android an error there normally crashes the app unless the handler has been replaced. A failed query or request behind a closed screen would then be worse than it is now, when it simply reaches failure.

So the subscription stays alive and the callbacks become detachable. A small private class, CallbackHandle, holds success and failure and implements Disposable, and its dispose sets both to null. The RxJava lambdas and the coroutine capture the handle instead of the callbacks and call handle.success?.invoke or handle.failure?.invoke. After dispose the work still runs to its end, the result or error arrives at an empty handle, and whatever the callbacks captured is no longer held by the work.

The class is generic over the two callback types rather than over the result type. The RxJava functions take plain callbacks such as (Int) -> Unit, while execute takes suspend ones. With the callback types as parameters, one class serves both kinds, and the invocation stays at the place where a suspend call is allowed.

Take a lookup as a first example. A screen calls getBookFromDatabase with the id "42" and closes before the query returns. At present the row is converted and success receives the Book on the main thread. With the handle, the screen disposes the returned value while closing, the row is still converted, handle.success is null, and nothing is called. If the screen stays open and never disposes, success receives the same Book on the same thread as today.

A logged-in delete of three books is the second example. At present success receives 3, the size of the deleteBooks list, as soon as the response has passed ResponseFunction. If the caller disposes while the request is in flight, the request still goes through and success is not called. If the request fails after that point, the error is dropped quietly, whereas without disposal it reaches failure exactly as it does now.

Saving needs separate thought, because cancelling the launched job looks like the natural coroutine equivalent. The launch is dispatched to the main thread, so a job cancelled straight after saveBookToDatabase returns might never enter its body, and the save would be lost. Leaving the job alone and checking the handle after withContext avoids that. The limit is that a suspend callback which has already begun keeps running after dispose, and I state this in the comment on execute.

The exception rules have to survive. In execute, an exception thrown inside success is caught and handed to failure, and that remains true as long as the handle is attached, because the try still wraps the call. In the RxJava functions the chains keep their types and operators, so an exception thrown by a callback takes the same route as before. This is also why I leave getBookFromDatabase on its own chain instead of building it on the Observable overload, whose observer may treat such an exception differently.

Threads matter in one place. The database paths deliver on the main thread, so a dispose from the main thread cannot overlap with a callback there. The server path sets no scheduler, so its callbacks may run on another thread than the one that disposes. Both fields are therefore volatile, and the later thread sees the nulls. A server callback that has already been read from the handle at the moment of dispose can still run once, which is the usual guarantee for RxJava disposal as well.

isDisposed reports only whether the caller has detached, so a call that finished normally still answers false. Clearing the handle on completion would be possible, but it would make failure unavailable after success throws, unless the order were arranged with care. No caller can depend on such a signal yet, so I keep the simpler meaning and write it down. Calling dispose twice just stores null again.

Changing the return type from Unit to Disposable is compatible at source level for calls written as statements. The progress manager calls getBookFromDatabase and saveBookToDatabase for their callbacks alone, and another history repository passes its own callbacks into deleteBooksFromDatabase. None of them has to change. I prefer this to an extra parameter, because a parameter after failure would break any call that passes failure as a trailing lambda. deleteAllBooks and deleteBooks only have to return what the chosen store's function returns.

Tests should replace the io and main schedulers with controllable ones and cover each function twice. Without dispose, the callback receives the same value as before. With dispose before delivery, neither callback runs and the rows are nevertheless deleted, updated or saved. Two more cases deserve their own test: disposing immediately after saveBookToDatabase returns must still leave the book stored, and an error that arrives after dispose must reach neither failure nor the global RxJava error handler.

@@ -4,6 +4,10 @@
  * RxJava, running the query on the io scheduler and delivering results on the main thread. The
  * integer type flag on the delete paths selects clearing everything (1) or removing only the
  * listed books (0). Saving goes through a coroutine helper instead of RxJava.
+ *
+ * Every function that takes callbacks returns a Disposable. Disposing it detaches the callbacks, so
+ * a screen that goes away is neither called back nor kept in memory by a running call. The work
+ * itself is left to finish, so a delete, update or save is never cut short by a closing screen.
  */
 package com.kwai.theater.component.novel.read.dao.history
 
@@ -20,6 +24,7 @@
 import com.kwai.theater.framework.network.retrofit.base.ResponseFunction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -27,14 +32,20 @@
 import kotlinx.coroutines.withContext
 
 object ReadHistoryRepository {
+    /**
+     * Clears the whole history in the store that matches the login state.
+     *
+     * Disposing the result detaches success and failure. The clearing itself still completes,
+     * whichever store it runs against.
+     */
     @SuppressLint("CheckResult")
     fun deleteAllBooks(
         success: (Int) -> Unit = {},
         failure: (Throwable) -> Unit = {}
-    ) {
+    ): Disposable {
         // Login state is read at call time, so the same call can reach different stores before and
         // after login. An empty list is passed because clearing needs no books.
-        if (LoginManager.getInstance().isLogin()) {
+        return if (LoginManager.getInstance().isLogin()) {
             // The server path builds its request from the list only, so the success callback here
             // receives the size of that empty list, which is 0.
             deleteBooksFromServer(1, ArrayList(), success, failure)
@@ -43,13 +54,18 @@
         }
     }
 
+    /**
+     * Removes only the given books from the store that matches the login state.
+     *
+     * Disposing the result detaches success and failure. The books are still removed.
+     */
     @SuppressLint("CheckResult")
     fun deleteBooks(
         books: List<Book>,
         success: (Int) -> Unit = {},
         failure: (Throwable) -> Unit = {}
-    ) {
-        if (LoginManager.getInstance().isLogin()) {
+    ): Disposable {
+        return if (LoginManager.getInstance().isLogin()) {
             // Type 0 means only the given books are removed.
             deleteBooksFromServer(0, books, success, failure)
         } else {
@@ -57,13 +73,22 @@
         }
     }
 
+    /**
+     * Deletes from the local database whatever the login state is.
+     *
+     * The subscription is not what the caller gets back, because disposing it could stop a delete
+     * that is still waiting for the io scheduler. The returned Disposable only detaches success
+     * and failure. When it is disposed on the main thread, no callback starts afterwards.
+     */
     @SuppressLint("CheckResult")
     fun deleteBooksFromDatabase(
         type: Int,
         books: List<Book>,
         success: (Int) -> Unit = {},
         failure: (Throwable) -> Unit = {}
-    ) {
+    ): Disposable {
+        val handle = CallbackHandle(success, failure)
+
         // type 1 clears the whole history
         if (type == 1) {
             // With type 1 the books argument is ignored. Both callbacks run on the main thread
@@ -71,7 +96,7 @@
             ReadDatabaseManager.deleteAllBooksInHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success.invoke(it) }, { failure.invoke(it) })
+                .subscribe({ handle.success?.invoke(it) }, { handle.failure?.invoke(it) })
         } else {
             // Each Book is converted to its database entity so the delete can match stored rows.
             // An empty list converts to an empty entity list.
@@ -81,16 +106,22 @@
             ReadDatabaseManager.deleteBooksInHistory(entitys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success.invoke(it) }, { failure.invoke(it) })
-        }
-    }
-
+                .subscribe({ handle.success?.invoke(it) }, { handle.failure?.invoke(it) })
+        }
+
+        return handle
+    }
+
+    /**
+     * Sends the delete request for the given books. Disposing the result detaches success and
+     * failure and does not cancel the request.
+     */
     private fun deleteBooksFromServer(
         type: Int,
         list: List<Book>,
         success: (Int) -> Unit = {},
         failure: (Throwable) -> Unit = {}
-    ) {
+    ): Disposable {
         // This list is never sent. Its size is what success receives, so success reports how many
         // books were requested, not a count returned by the server.
         val deleteBooks = ArrayList<BookRequestInfo>()
@@ -119,15 +150,19 @@
         }
         bookParam.browseRecordParam = browseRecordParam
 
-        // No scheduler is set here. Any error from the request or from the ResponseFunction
-        // mapping goes to failure.
+        // No scheduler is set here, so the callbacks run on whatever thread the request delivers
+        // on. Any error from the request or from the ResponseFunction mapping goes to failure, or
+        // is dropped when the caller has detached by then.
+        val handle = CallbackHandle(success, failure)
         NovelHelper.apiService.deleteNovelHistoryV2(bookParam)
             .map(ResponseFunction())
             .subscribe({
-                success.invoke(deleteBooks.size)
+                handle.success?.invoke(deleteBooks.size)
             }, {
-                failure.invoke(it)
+                handle.failure?.invoke(it)
             })
+
+        return handle
     }
 
     /**
@@ -171,30 +206,39 @@
     /**
      * This is the callback form of the single-book lookup. Query errors reach failure on the main
      * thread.
+     *
+     * Disposing the result detaches success and failure. The query may still run, but its book or
+     * error is then dropped.
      */
     @SuppressLint("CheckResult")
     fun getBookFromDatabase(
         bookId: String,
         success: (Book?) -> Unit = {},
         failure: (Throwable) -> Unit = {}
-    ) {
+    ): Disposable {
+        val handle = CallbackHandle(success, failure)
         ReadDatabaseManager.getBookInHistory(bookId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { ReadHistoryBookConverter.convert(it) }
-            .subscribe({ success.invoke(it) }, { failure.invoke(it) })
+            .subscribe({ handle.success?.invoke(it) }, { handle.failure?.invoke(it) })
+
+        return handle
     }
 
     /**
      * blockingGet is acceptable here because execute runs the block on Dispatchers.IO. The
      * List<Long> returned by the save is passed to success.
+     *
+     * Disposing the result detaches success and failure. The book is still saved, even when the
+     * result is disposed immediately after this function returns.
      */
     fun saveBookToDatabase(
         book: Book,
         success: suspend (List<Long>) -> Unit = {},
         failure: suspend (Throwable) -> Unit = {}
-    ) {
-        execute(
+    ): Disposable {
+        return execute(
             block = {
                 val bookEntity = ReadHistoryBookConverter.convert(book)
                 ReadDatabaseManager.saveBooksToHistory(listOf(bookEntity)).blockingGet()
@@ -204,41 +248,88 @@
         )
     }
 
+    /**
+     * Updates the stored rows of the given books. Both callbacks run on the main thread.
+     *
+     * Disposing the result detaches success and failure. The rows are still updated.
+     */
     @SuppressLint("CheckResult")
     fun updateBooksFromDatabase(
         books: List<Book>,
         success: (Int) -> Unit = {},
         failure: (Throwable) -> Unit = {}
-    ) {
+    ): Disposable {
         // Entities are built before subscribing, so conversion happens on the calling thread.
         val bookEntity = ArrayList<ReadHistoryBookEntity>()
         books.forEach { bookEntity.add(ReadHistoryBookConverter.convert(it)) }
 
+        val handle = CallbackHandle(success, failure)
         ReadDatabaseManager.updateBooksInHistory(bookEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success.invoke(it) }, { failure.invoke(it) })
+            .subscribe({ handle.success?.invoke(it) }, { handle.failure?.invoke(it) })
+
+        return handle
     }
 
     /**
      * The work in block runs on IO, and its result is passed to success on the main dispatcher.
      * Because the try also wraps success, an exception thrown inside success is caught and handed
      * to failure too.
+     *
+     * Disposing the result detaches both callbacks but does not cancel the coroutine. A coroutine
+     * cancelled before the main thread dispatches it would never run block, and the save would be
+     * lost. A suspend callback that has already started runs on to its end.
      */
     private fun <T> execute(
         block: suspend () -> T,
         success: suspend (T) -> Unit = { _ -> },
         failure: suspend (e: Throwable) -> Unit = {}
-    ) {
+    ): Disposable {
+        val handle = CallbackHandle(success, failure)
         MainScope().launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     block()
                 }
-                success(result)
+                handle.success?.invoke(result)
             } catch (exception: Throwable) {
-                failure(exception)
+                handle.failure?.invoke(exception)
             }
         }
+        return handle
+    }
+
+    /**
+     * The link between one callback-style call and its caller. S and F are the types of the success
+     * and failure callbacks, so the same class serves the plain callbacks of the RxJava paths and
+     * the suspend callbacks of execute.
+     *
+     * The running work must capture this object and not the callbacks themselves. Only then does
+     * dispose release what the callbacks hold. The subscription behind it stays active, so a late
+     * error is dropped here and does not reach RxJava's global error handler.
+     */
+    private class CallbackHandle<S : Any, F : Any>(success: S, failure: F) : Disposable {
+        // Volatile because the server path sets no scheduler, so its callbacks can run on a
+        // different thread from the one that calls dispose.
+        @Volatile
+        var success: S? = success
+            private set
+
+        @Volatile
+        var failure: F? = failure
+            private set
+
+        override fun dispose() {
+            success = null
+            failure = null
+        }
+
+        /**
+         * True only after dispose. A call that has finished by itself still reports false.
+         */
+        override fun isDisposed(): Boolean {
+            return success == null
+        }
     }
 }
